MonthSelector carries the layout of a month's weeks and the page-switching logic in one deeply nested body. The previous and next buttons each work out and launch their own scroll, and only the next one limits its target to the existing pages. Anyone changing how paging works has to alter both and can easily miss one. Please simplify this, so that the week layout can be read separately from the pager and both buttons follow the same paging rule. The calendar's look, its texts, the button states and the values passed to onItemClick must stay as they are.

MonthSelector does several jobs at once. Inside the pager content it builds a Column of weeks, a Row for each week and a MonthItem for each day. Further down it builds two NavButton calls, each with its own coroutine launch. The click handler of a day therefore sits inside the pager lambda, the Column, two forEach loops and a Row. To see what a tap reports, I have to read through all the layout code first.

The paging code is the clearer case of duplication. Both buttons call scope.launch, read pagerState.currentPage, add or subtract one, and pass the result to pagerState.animateScrollToPage. The two copies have already drifted apart. The next button applies coerceAtMost(model.pages.lastIndex) to its target, while the previous button passes pagerState.currentPage - 1 as it is and relies on being disabled on page 0.

I want one place that turns a step into a target page, so I introduce a local function value, animateBy, next to pagerState. It takes the step, launches in the existing scope, and limits currentPage plus the step with coerceIn(model.pages.indices). The buttons then only say -1 or 1. It stays inside MonthSelector because it needs scope, pagerState and model, and passing all three to a top-level function would only lengthen the calls.

With three pages and currentPage 1, the previous button targets 0 and the next button targets 2, both today and afterwards. With currentPage 2, a forward step gives 3, which coerceAtMost reduces to 2 now and coerceIn reduces to 2 in the new code. So the forward direction gives the same result for every page the pager can be on.

The backward direction differs only at the edge. If a tap gets through while currentPage is already 0, for instance because the button has not yet been recomposed as disabled, the present code asks for page -1. The new code asks for page 0. As far as I know, the pager limits an out-of-range page itself, so a user should see no difference. The rule just no longer depends on the button state, and I shorten the comment that made that claim.

The timing of the currentPage read matters, so I keep it inside the launched coroutine, where both buttons read it now. A simpler-looking alternative is to compute the target while composing and hand it to the button. That would use the page known at the last recomposition, and two quick taps could then aim at the same page when today the second one might go further. I prefer not to change that in a refactor.

coerceIn throws an exception if the range is empty, so I check when it can run. The next button is enabled only when currentPage is below model.pages.size - 1, and the previous one only when currentPage is above 0. The enabled conditions themselves stay as they are. I could derive them from the same range, but while the model is shrinking, currentPage may briefly lie beyond the last page, and the two forms could then disagree.

For the grid I move the Column and everything in it to a private composable, MonthWeeks. It takes one CalendarModel.Page, the cell size and a callback for a tapped day. It does not know the page index, because that belongs to the pager. The pager lambda passes model.pages[page] and forwards the tap as onItemClick(day, day.isToday, page). The comment about using the page that the cell is drawn on, not pagerState.currentPage, moves to that call, since this is where the index is chosen.

As an example, take a tap on a day in the page with index 1, where the day's isToday is false. At present the MonthItem lambda calls onItemClick(day, false, 1). Afterwards the MonthItem lambda calls onDayClick(day), and the pager lambda calls onItemClick(day, false, 1). The arguments are equal, even if the pager has moved on by then, because page is captured for that page's content in both versions.

The spacing values need a new home. The grid uses the 10.dp and 5.dp values in scaled form, and the second NavButton uses the unscaled smallSpacing for its start padding. I make largeSpacing and smallSpacing private top-level values with the same names, so the remaining uses in MonthSelector still resolve. The scaled versions serve only the grid, so MonthWeeks calls scaled() where it needs them. Passing two spacing parameters instead would recreate the clutter I want to remove.

Several things deliberately stay the same. MonthSelector keeps its signature, including the parameter names, because callers may use named arguments. MonthItem still receives disabled = false and a modifier with the same size. The drawable names on the buttons look swapped, with ic_month_next on the previous-month button and ic_month_previous on the next-month one. They may well match the artwork, so I leave them alone, along with the two titles.

A Compose UI test with a three-page model should pin this down. It should start on page 1, tap the button for the previous month and expect page 0. It should then tap the button for the next month twice, letting each animation settle, and expect page 2, where that button is disabled. A further check should tap a day on a page other than the first and verify the DayModel, the today flag and the page index. A screenshot comparison would cover the spacing, since the grid must keep its scaled 10.dp and 5.dp gaps.

@@ -71,6 +71,10 @@
     )
 )
 
+// Spacing shared by the week grid and the navigation pill.
+private val largeSpacing = 10.dp
+private val smallSpacing = 5.dp
+
 @Composable
 @JvmName("MonthSelector")
 fun MonthSelector(
@@ -89,10 +93,15 @@
     // first time, so later changes are handled by the LaunchedEffect at the end. The page count is
     // read from model.pages on each call.
     val pagerState = rememberPagerState(initialPage = paddingHorizontal) { model.pages.size }
-    val largeSpacing = 10.dp
-    val largeSpacingScaled = largeSpacing.scaled()
-    val smallSpacing = 5.dp
-    val smallSpacingScaled = smallSpacing.scaled()
+    // Animates the pager by the given number of pages. The target is clamped to the existing
+    // pages. For example, with 3 pages and currentPage 2, a step of 1 stays on 2 instead of 3.
+    val animateBy: (Int) -> Unit = { step ->
+        scope.launch {
+            pagerState.animateScrollToPage(
+                (pagerState.currentPage + step).coerceIn(model.pages.indices)
+            )
+        }
+    }
 
     Box(modifier = modifier) {
         HorizontalPager(
@@ -100,26 +109,9 @@
             modifier = Modifier.animateContentSize(),
             verticalAlignment = Alignment.Top
         ) { page ->
-            Column(
-                modifier = Modifier.padding(vertical = largeSpacingScaled),
-                verticalArrangement = Arrangement.spacedBy(smallSpacingScaled)
-            ) {
-                // Each week becomes one Row of equal-size cells, and the rows are stacked with the
-                // small spacing between them.
-                model.pages[page].weeks.forEach { week ->
-                    Row {
-                        // onClick passes the page index that this cell was drawn on, not
-                        // pagerState.currentPage.
-                        week.forEach { day ->
-                            MonthItem(
-                                textColor = day,
-                                disabled = false,
-                                onClick = { onItemClick(day, day.isToday, page) },
-                                modifier = Modifier.size(initFlingDeltaOffset)
-                            )
-                        }
-                    }
-                }
+            // A tap passes the page index that the cell was drawn on, not pagerState.currentPage.
+            MonthWeeks(model.pages[page], initFlingDeltaOffset) { day ->
+                onItemClick(day, day.isToday, page)
             }
         }
 
@@ -132,28 +124,19 @@
                     .background(Color.White.copy(alpha = 0.7f), roundedShape),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Goes back one page. It is disabled on page 0, so the target never falls below
-                // zero.
+                // Goes back one page. It is disabled on page 0.
                 NavButton(
                     R.drawable.ic_month_next,
                     "Предыдущий месяц",
                     pagerState.currentPage > 0,
-                    { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } }
+                    { animateBy(-1) }
                 )
                 // Goes forward one page. It is disabled on the last page.
                 NavButton(
                     R.drawable.ic_month_previous,
                     "Следующий месяц",
                     pagerState.currentPage < model.pages.size - 1,
-                    {
-                        scope.launch {
-                            // The target is clamped to the last index. For example, with 3 pages
-                            // and currentPage 2, the target stays 2 instead of 3.
-                            pagerState.animateScrollToPage(
-                                (pagerState.currentPage + 1).coerceAtMost(model.pages.lastIndex)
-                            )
-                        }
-                    },
+                    { animateBy(1) },
                     Modifier.padding(start = smallSpacing)
                 )
             }
@@ -164,6 +147,34 @@
     // page without animation, so the caller can move the pager from outside.
     LaunchedEffect(paddingHorizontal) {
         pagerState.scrollToPage(paddingHorizontal)
+    }
+}
+
+/**
+ * Lays out one page: each week is a Row of cellSize cells, stacked with the small spacing between.
+ */
+@Composable
+private fun MonthWeeks(
+    page: CalendarModel.Page,
+    cellSize: DpSize,
+    onDayClick: (DayModel) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(vertical = largeSpacing.scaled()),
+        verticalArrangement = Arrangement.spacedBy(smallSpacing.scaled())
+    ) {
+        page.weeks.forEach { week ->
+            Row {
+                week.forEach { day ->
+                    MonthItem(
+                        textColor = day,
+                        disabled = false,
+                        onClick = { onDayClick(day) },
+                        modifier = Modifier.size(cellSize)
+                    )
+                }
+            }
+        }
     }
 }
 
